The screen class that serves both the default tip screen and the wallet screen sets itself up twice. Its initialization repeats the same session, view holder, cart and string table wiring in each mode's branch, so a change to shared setup has to be made in two places and can drift. The mode number 0 is a bare literal throughout, and the untyped source field is cast wherever it is used. Shared setup should be written once, and the tip mode and source casts should be easy to follow. Both screens must behave exactly as they do today, including resolution order.

The class is one type that acts as two screens, and an int called mode decides which. Value 0 is the default tip screen and every other value falls to the default label, which is the wallet screen. That arrangement is workable, but the code repeats itself where the two screens agree and gives little help where they differ. The worst spot is initialize, so I start there.

In initialize both branches of the switch read holder.injector.component, take core from it, fetch the session manager and the handler view, null-check each and store them, then fetch the cart from checkoutModelProvider and the string table from core. Only two things really differ: mode 0 stores the result of createDispatchClient in source, and the other modes store a null-checked icon mapper there. The rest of the second branch is a copy of the first.

The copy costs something in maintenance. If someone adds a shared service or a check to one branch and forgets the other, the code still compiles and one of the two screens silently lacks it. The locals are also declared ahead of the switch so that both branches can assign them, and one carries the name param1Bundle1, which says nothing about the component it holds.

The obvious rewrite is a single straight run through the shared services with the mode-specific part at the end. I hold back from that exact shape because of order. Today mode 0 creates the dispatch client after viewHolder is stored and before the cart is fetched, while the wallet modes fetch the icon mapper last, after the string table. Pushing both to the end would move the dispatch client behind the cart provider and the string table check. Probably nothing depends on it, but I have no reason to take the risk in a tidy-up.

So I use two small conditionals rather than one. The first sits between viewHolder and cart and creates the dispatch client for the tip mode. The second sits after the string table and resolves the icon mapper for every other mode. It is slightly less compact than a single if/else, and a reader could be tempted to merge them, so a short comment above the first one explains why it stands where it does.

Tracing mode 0 through the present lines gives session, viewHolder, source from createDispatchClient, cart, then session2, and the break leaves the icon mapper untouched. Under the new lines the first conditional is true and the second is false, so the same five assignments happen in the same sequence. Tracing mode 1 gives session, viewHolder, cart, session2, then source from the icon mapper, and the new lines produce that too, because the first conditional is skipped and the second is taken.

Those two values are the ones that matter in practice, since LeftRightTransitionSupplier builds the screen with 1 and with 0. A value such as 7 reaches the default label today and is treated as the wallet screen. I keep that by testing for equality with the tip mode and its negation, so there is no third path in which source stays unset.

The null checks keep their places as well. The session manager, handler view, string table and icon mapper are each checked before they are stored, while the cart and the dispatch client are stored unchecked. I leave those two unchecked, because adding a check would change which exception appears and when. The comment over the shared part names only the checked fields, since a blanket claim that everything is null-checked would be wrong.

The second awkward point is the literal 0, which labels a case in several methods with nothing to say what it means. A private named constant fixes that. Because it is a compile-time constant it remains legal as a case label, so the switches in subscribeEvents, handleEvent and getTag keep their structure. I give the wallet side no constant of its own: the code accepts any nonzero value there, and a name for 1 would suggest a restriction that does not exist.

The third is source, declared as Object and cast at each use: to TipOptionsSource when loading options, again when reading its holder for a tip amount, and to IconMapper for the back arrow. Splitting it into two typed fields is tempting. However, the field is public, so other code may read or assign it, and keeping a parallel pair of typed fields in step with it would only create new state that can disagree.

I therefore keep source as it is and put each cast in one private accessor, one for the tip side and one for the wallet side. Failure behaviour does not move: asking for the wrong type still throws ClassCastException, and calling before initialize still casts a null and then fails on the first dereference. The accessors make no promise that the casts do not already make, and the field comment points readers to them.

In subscribeEvents both cases open with the superclass call, so I place it once ahead of the switch. For mode 0 the superclass still runs before the tip options are requested, and for mode 1 it still runs before showContent receives the ARROW_LEFT icon, the wallet title and the wallet info. The bodies otherwise stay put. Extracting each into its own method would move a lot of text for little gain, because those two bodies share nothing beyond that first call.

In handleEvent I touch only the case label and the expression that obtains the holder. For a TipAmountEvent with amount 15.0, the present line casts source and reads holder, and the new line asks the accessor for the same object and reads the same field. The amount is read just before that and is not affected. In getTag only the label changes, so mode 0 still returns CustomerDefaultTip. The class comment describing where source is cast becomes untrue with this change, so it is reworded, and the field comment is reworded to name the accessors.

A test should pin the setup for modes 0 and 1 with a fake component that records calls: the same services in the order I traced, with no icon mapper requested in mode 0 and no dispatch client created in mode 1. A nonzero value other than 1 should follow the wallet path. It is also worth checking that a null string table fails at its check in both modes, and that in mode 0 source is already set by then, which is precisely the detail a careless merge of the branches would lose.

@@ -2,8 +2,8 @@
  * Serves two screens chosen by mode: mode 0 loads tip options and saves a chosen default tip, and
  * other modes show wallet information and close on a screen action. initialize fills session,
  * viewHolder, cart and the string table for both. It sets source to a dispatch client in mode 0 or
- * an IconMapper otherwise. subscribeEvents and handleEvent cast source by the same mode, so
- * initialize must run first.
+ * an IconMapper otherwise. tipOptionsSource and walletIcons cast source back for the matching
+ * mode, so initialize must run first.
  */
 package app.customer2;
 
@@ -33,14 +33,20 @@
 public final class TipAndWalletScreen extends BaseScreen {
 
     /**
+     * Mode of the default tip screen; any other value shows the wallet screen.
+     */
+    private static final int MODE_DEFAULT_TIP = 0;
+
+    /**
      * Holds the StringTable, which supplies the wallet title.
      */
     public StringTable session2;
     public CheckoutModel cart;
     public final int mode;
     /**
-     * Holds a TipOptionsSource in mode 0 and an IconMapper in other modes; a cast for the wrong
-     * mode throws ClassCastException.
+     * Holds a TipOptionsSource in MODE_DEFAULT_TIP and an IconMapper in other modes. This class
+     * reads it through tipOptionsSource and walletIcons; using the one for the wrong mode throws
+     * ClassCastException.
      */
     public Object source;
 
@@ -49,23 +55,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns source for the default tip screen; valid only in MODE_DEFAULT_TIP.
+     */
+    private TipOptionsSource tipOptionsSource() {
+        return (TipOptionsSource) source;
+    }
+
+    /**
+     * Returns source for the wallet screen; valid in every mode except MODE_DEFAULT_TIP.
+     */
+    private IconMapper walletIcons() {
+        return (IconMapper) source;
+    }
+
     @Override
     public final void subscribeEvents() {
+        super.subscribeEvents();
         switch (mode) {
-            case 0:
-                super.subscribeEvents();
+            case MODE_DEFAULT_TIP:
                 // Tip options arrive through ScreenCallbackConsumer, and the observer is tracked
                 // in disposables so clearing the screen disposes it.
-                Single tipOptions = ((TipOptionsSource) source).loadTipOptions();
+                Single tipOptions = tipOptionsSource().loadTipOptions();
                 m90.i_2 observer = new m90.i_2(new ScreenCallbackConsumer(this, 4), j90.f_2.e);
                 tipOptions.subscribe(observer);
                 disposables.addAll(new Disposable[] {observer});
                 break;
             default:
-                super.subscribeEvents();
                 // Content is shown at once from the cart and string table with a left-arrow icon,
                 // with no request made.
-                showContent(new ContentKey(((IconMapper) source).resolveIcon("ARROW_LEFT"),
+                showContent(new ContentKey(walletIcons().resolveIcon("ARROW_LEFT"),
                         session2.getWalletTitle(), cart.getWalletInfo()));
                 break;
         }
@@ -73,61 +92,42 @@
 
     @Override
     public final void initialize() {
-        AppComponent param1Bundle1;
-        CoreComponent core;
-        TrackingProcessor sessionManager;
-        HandlerView handlerView;
-        StringTable strings;
-        switch (mode) {
-            case 0:
-                // Both branches resolve services from holder.injector.component and null-check
-                // each one before storing it.
-                param1Bundle1 = holder.injector.component;
-                core = param1Bundle1.core;
-                sessionManager = core.sessionManager();
-                Checks.checkNotNull(sessionManager);
-                this.session = sessionManager;
-                handlerView = core.handlerView();
-                Checks.checkNotNull(handlerView);
-                this.viewHolder = handlerView;
-                // Only mode 0 needs the dispatch client, while the wallet mode stores icons
-                // instead.
-                this.source = param1Bundle1.createDispatchClient();
-                this.cart = (CheckoutModel) param1Bundle1.checkoutModelProvider.get();
-                strings = core.stringTable();
-                Checks.checkNotNull(strings);
-                this.session2 = strings;
-                break;
-            default:
-                param1Bundle1 = holder.injector.component;
-                core = param1Bundle1.core;
-                sessionManager = core.sessionManager();
-                Checks.checkNotNull(sessionManager);
-                this.session = sessionManager;
-                handlerView = core.handlerView();
-                Checks.checkNotNull(handlerView);
-                this.viewHolder = handlerView;
-                this.cart = (CheckoutModel) param1Bundle1.checkoutModelProvider.get();
-                strings = core.stringTable();
-                Checks.checkNotNull(strings);
-                this.session2 = strings;
-                IconMapper icons = core.iconMapper();
-                Checks.checkNotNull(icons);
-                this.source = icons;
-                break;
+        // Both screens share these services; session, viewHolder and session2 are null-checked
+        // before they are stored.
+        AppComponent component = holder.injector.component;
+        CoreComponent core = component.core;
+        TrackingProcessor sessionManager = core.sessionManager();
+        Checks.checkNotNull(sessionManager);
+        this.session = sessionManager;
+        HandlerView handlerView = core.handlerView();
+        Checks.checkNotNull(handlerView);
+        this.viewHolder = handlerView;
+        // Only the tip screen needs the dispatch client, and it is created before the cart is
+        // fetched. The wallet screen stores icons instead, once everything else is resolved.
+        if (mode == MODE_DEFAULT_TIP) {
+            this.source = component.createDispatchClient();
+        }
+        this.cart = (CheckoutModel) component.checkoutModelProvider.get();
+        StringTable strings = core.stringTable();
+        Checks.checkNotNull(strings);
+        this.session2 = strings;
+        if (mode != MODE_DEFAULT_TIP) {
+            IconMapper icons = core.iconMapper();
+            Checks.checkNotNull(icons);
+            this.source = icons;
         }
     }
 
     @Override
     public final void handleEvent(ActionCode event) {
         switch(mode) {
-            case 0:
+            case MODE_DEFAULT_TIP:
                 // Back closes the screen, and events other than a tip amount are ignored.
                 if (event instanceof BackEvent) {
                     finish2();
                 } else if ((event instanceof TipAmountEvent)) {
                     double amount = ((TipAmountEvent) event).amount;
-                    TypedHolder tipHolder = ((TipOptionsSource) source).holder;
+                    TypedHolder tipHolder = tipOptionsSource().holder;
                     // Fetches current tip settings through the tip service, maps them with
                     // DispatchingHandler, then runs AmountTask with the chosen amount as a
                     // Completable.
@@ -154,7 +154,7 @@
     public final String getTag() {
         // The tag follows mode, matching the screen set up in initialize.
         switch(mode) {
-            case 0:
+            case MODE_DEFAULT_TIP:
                 return "CustomerDefaultTip";
             default:
                 return "AboutWallet";
